The exchange result list misbehaves whenever an entry is incomplete. If any one of the eight exchange fields is missing, the row is never rebound. A recycled row then keeps showing the previous product's name, price, dates and picture. An unknown delivery type code likewise leaves the old mode text in place. A JSON null value shows up as the literal word "null".

Every row should always show the entry it belongs to. Missing or null fields should appear empty, an unknown mode should read as unknown, and a missing picture should clear the image. Complete entries should look exactly as they do now.

Today getView does all the binding inline. It builds a JSONObject from the string at the position, then reads eight keys with JSONObject.get, each turned into text by concatenating with "". Only after all eight are read does it set any view. Because get throws JSONException for an absent key, one missing field aborts the whole bind before the first setText. The exception is printed by the catch at the bottom and convertView is returned unchanged. On a fresh row that leaves the layout's default texts. On a recycled row it leaves every view showing the entry that row displayed last, so the list shows plainly wrong content rather than an empty field.

The delivery mode has a second, independent gap. The code maps the type string to an int through one switch that starts at -1 and has no default. It then maps the int to a label through a second switch that has no case for -1. Any code outside "1" to "4" never touches tvResultMilkDay, so a recycled row keeps the previous mode text. A JSON null is a third case. "" + JSONObject.NULL gives "null", so a null name is shown as the word null, and a null type falls through both switches like an unknown code.

I want to restructure the binding into two steps: reading an entry and filling the views. The reading step is a small private static ResultItem with eight String fields that default to "". Its parse method takes the raw string, builds the JSONObject and fills each field through readField. readField returns "" when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns "" + opt(key), which is the same concatenation as today. An exchangeNum of 3 still becomes "3", and a price stored as a number still prints as it does now. If the string is not a JSON object at all, parse catches the JSONException, prints it and returns the empty item. The row is then cleared rather than left stale.

The filling step is bindItem. It sets every view on every call, whatever the item holds, so there is no path through it that skips a view. The quantity keeps the 订购数量： prefix and the per-delivery count keeps 每天配送数量: . The mode line is always written as 配送模式: followed by the label. The label comes from deliveryModeText, one switch on the string code with a default.

I considered keeping the two switches and only adding a -1 branch. The intermediate int carries no information, though; it is a renumbering of the same four codes. A single switch from "1".."4" to 天天送, 工作日配送, 隔日送 and 自定义, with a default of 未知, is shorter and makes the fallback explicit. I also considered parsing all strings once in the constructor. But listDatas is a public field that callers can change before notifyDataSetChanged, so parsing stays per bind as it is today. The field comment saying nothing parsed is kept stays true, because ResultItem lives only for one getView call.

The date range needs a small decision. Today it is beginDate + "至" + endDate, which only ever runs when both keys exist. With lenient reading, one of them can now be empty, and "至2020-01-31" would look broken. So dateRangeText joins with 至 only when both are non-empty and otherwise shows whichever one is present, or nothing. With both present the output is unchanged.

The picture needs the same treatment. FrescoUtils.getInstance().LoadNetUrl is still called last, after all text fields, when mainPicture is non-empty. When it is empty, the drawee is cleared with setImageURI((Uri) null). Otherwise a recycled row would keep the previous product's photo. The cast is there because SimpleDraweeView also offers a String overload, and a bare null would be ambiguous. That needs the android.net.Uri import, and parse needs org.json.JSONException.

Take a complete entry: name 纯牛奶, exchangeNum 3, price 5.5, start 2020-01-01, end 2020-01-31, type "2", once-time number 1. Today it shows 纯牛奶, 5.5, 订购数量：3, 2020-01-01至2020-01-31, 配送模式: 工作日配送 and 每天配送数量: 1, and the new code shows exactly the same. Now drop exchangeOnceTimeNum and bind that entry into a row that previously showed another product. Today get throws on the last read, nothing is set, and the row shows the other product entirely. With the new lines it shows 纯牛奶, 5.5, 订购数量：3, the full date range, 配送模式: 工作日配送, and 每天配送数量: with nothing after it.

A second example is type "5" with all other fields present. Today every text except the mode is updated, and the mode line keeps whatever the recycled row had. Now it reads 配送模式: 未知. The same happens for a missing or null type, which today also leaves the mode line stale.

Some behaviour stays as it is. The holder is still created only when convertView is null, stored under R.integer.resultGoodsListAdapterViewHolderType and read back with the same key. The public viewHolder field still ends up holding the most recently bound row's holder. The outer try/catch stays, since parse could still fail on a null string and a view lookup could still fail. Its comment now describes it as a guard against unexpected failures, because malformed entries no longer reach it.

Some visible differences follow, and they are the point of the change. A null field shows as empty instead of "null". An unknown mode reads 未知. A half-present date range shows the one date. A missing picture clears the image. The constructor, listDatas, getCount, getItem and getItemId are untouched. The activity that builds the adapter from getApplicationContext() and its list keeps compiling and behaves the same for complete data.

The header comment must change because it says an exception leaves the row as far as binding got. That is no longer true for missing keys or bad JSON, so it should describe the lenient reading instead. The old comment about all eight keys being read before any view is set goes away with the code it described. The concatenation remark moves to readField, where the conversion now happens.

A test should bind an entry with every field and check each TextView's text against today's strings. It should then rebind the same row with an entry missing one key and check that no view retains the earlier value. It should check that types "1" to "4" give their four labels and that "5", "" and a JSON null give 未知. A single date should appear without 至. A non-JSON string should produce all-empty fields and prefixed labels. An empty picture should not call LoadNetUrl.

@@ -3,12 +3,15 @@
  * item_replace_goods_result_list with photo, name, price, quantity, date range, delivery mode and
  * per-delivery count. getView inflates the row and its ViewHolder only when no recycled view is
  * offered. It stores the holder under a keyed view tag and reads it back on reuse, then parses the
- * string and fills the views. Any exception while binding is printed, and the row is returned as
- * far as binding got.
+ * string into a ResultItem and fills every view from it. A missing or null key reads as an empty
+ * value, an unknown delivery type shows as 未知, and a string that is not a JSON object gives an
+ * empty row, so a recycled row never keeps the content of the entry it showed before. Any other
+ * exception while binding is printed, and the row is returned as far as binding got.
  */
 package deyi.delivery.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplaceGoodsResultListAdapter extends BaseAdapter {
@@ -93,69 +97,113 @@
                 viewHolder = (ViewHolder) convertView.getTag(R.integer.resultGoodsListAdapterViewHolderType);
             }
 
-            // All eight exchange* keys are read before any view is set, and JSONObject.get throws
-            // on a missing one, so one absent key leaves the row showing its previous content.
-            JSONObject jsonObject = new JSONObject(listDatas.get(position));
-            // Concatenating with "" turns any JSON value into text: an exchangeNum of 3 becomes
-            // "3" and shows as 订购数量：3, and the start and end dates are joined by 至.
-            String skuName = "" + jsonObject.get("exchangeSkuName");
-            String skuNum = "" + jsonObject.get("exchangeNum");
-            String skuPrice = "" + jsonObject.get("exchangeSkuPrice");
-            String beginDate = "" + jsonObject.get("exchangeDeliveryStartDate");
-            String mainPicture = "" + jsonObject.get("exchangeMainPicture");
-            String endDate = "" + jsonObject.get("exchangeDeliveryEndDate");
-            String deliveryType = "" + jsonObject.get("exchangeDeliveryType");
-            String onceTimeNum = "" + jsonObject.get("exchangeOnceTimeNum");
-
-            viewHolder.tvResultMilkName.setText(skuName);
-            viewHolder.tvResultMilkMoney.setText(skuPrice);
-            viewHolder.tvResultMilkNum.setText("订购数量：" + skuNum);
-            viewHolder.tvResultMilkDate.setText(beginDate + "至" + endDate);
-            // Starts at -1 and there is no default branch, so any code outside "1" to "4" keeps
-            // -1; for example "2" gives 1 and the text 工作日配送.
-            int deliveryTypeInt = -1;
-            switch (deliveryType) {
-                case "1":
-                    deliveryTypeInt = 0;
-                    break;
-                case "2":
-                    deliveryTypeInt = 1;
-                    break;
-                case "3":
-                    deliveryTypeInt = 2;
-                    break;
-                case "4":
-                    deliveryTypeInt = 3;
-                    break;
+            // Every field is read leniently, so a missing key or an unparseable entry still
+            // rebinds all views and clears what a recycled row showed before.
+            ResultItem item = ResultItem.parse(listDatas.get(position));
+            bindItem(viewHolder, item);
+
+        } catch (Exception e) {
+            // Catching here means an unexpected failure while binding one entry is printed
+            // instead of stopping the list from drawing.
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the item. Each view is set on every call, whatever the
+     * item holds, so nothing from an earlier binding of a recycled row survives.
+     */
+    private void bindItem(ViewHolder holder, ResultItem item) {
+        holder.tvResultMilkName.setText(item.skuName);
+        holder.tvResultMilkMoney.setText(item.skuPrice);
+        holder.tvResultMilkNum.setText("订购数量：" + item.skuNum);
+        holder.tvResultMilkDate.setText(dateRangeText(item.beginDate, item.endDate));
+        holder.tvResultMilkDay.setText("配送模式: " + deliveryModeText(item.deliveryType));
+        holder.tvResultMilkDelivery.setText("每天配送数量: " + item.onceTimeNum);
+
+        // The picture is requested last, only after every text field has been set. Without a
+        // picture the drawee is cleared instead of keeping the previous row's image.
+        if (item.mainPicture.length() > 0) {
+            FrescoUtils.getInstance().LoadNetUrl(holder.sdResultMilkPhoto, item.mainPicture);
+        } else {
+            holder.sdResultMilkPhoto.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Joins the start and end dates with 至 when both are present; otherwise shows whichever one
+     * is present, or nothing.
+     */
+    private static String dateRangeText(String beginDate, String endDate) {
+        if (beginDate.length() > 0 && endDate.length() > 0) {
+            return beginDate + "至" + endDate;
+        }
+        return beginDate + endDate;
+    }
+
+    /**
+     * Maps the delivery type code to its label: 1天天送  2工作日配送  3隔日送  4自定义. Any other
+     * code, including an empty one, gives 未知.
+     */
+    private static String deliveryModeText(String deliveryType) {
+        switch (deliveryType) {
+            case "1":
+                return "天天送";
+            case "2":
+                return "工作日配送";
+            case "3":
+                return "隔日送";
+            case "4":
+                return "自定义";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * One exchange result read from its JSON string. Every field is a string and never null; a
+     * key that is missing or null reads as an empty string.
+     */
+    private static class ResultItem {
+        String skuName = "";
+        String skuNum = "";
+        String skuPrice = "";
+        String beginDate = "";
+        String endDate = "";
+        String mainPicture = "";
+        String deliveryType = "";
+        String onceTimeNum = "";
+
+        static ResultItem parse(String json) {
+            ResultItem item = new ResultItem();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                // An entry that is not a JSON object is shown as an empty row.
+                e.printStackTrace();
+                return item;
             }
-            // There is no case for -1, so an unknown code leaves the mode text untouched.
-            switch (deliveryTypeInt) {
-            /* 1天天送  2工作日配送  3隔日送  4自定义*/
-                case 0:
-                    viewHolder.tvResultMilkDay.setText("配送模式: 天天送");
-                    break;
-                case 1:
-                    viewHolder.tvResultMilkDay.setText("配送模式: 工作日配送");
-                    break;
-                case 2:
-                    viewHolder.tvResultMilkDay.setText("配送模式: 隔日送");
-                    break;
-                case 3:
-                    viewHolder.tvResultMilkDay.setText("配送模式: 自定义");
-                    break;
+            item.skuName = readField(jsonObject, "exchangeSkuName");
+            item.skuNum = readField(jsonObject, "exchangeNum");
+            item.skuPrice = readField(jsonObject, "exchangeSkuPrice");
+            item.beginDate = readField(jsonObject, "exchangeDeliveryStartDate");
+            item.mainPicture = readField(jsonObject, "exchangeMainPicture");
+            item.endDate = readField(jsonObject, "exchangeDeliveryEndDate");
+            item.deliveryType = readField(jsonObject, "exchangeDeliveryType");
+            item.onceTimeNum = readField(jsonObject, "exchangeOnceTimeNum");
+            return item;
+        }
+
+        // Concatenating with "" turns any JSON value into text: an exchangeNum of 3 becomes "3"
+        // and shows as 订购数量：3.
+        private static String readField(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
             }
-            viewHolder.tvResultMilkDelivery.setText("每天配送数量: "+onceTimeNum);
-
-
-            // The picture is requested last, only after every text field has been set.
-            FrescoUtils.getInstance().LoadNetUrl(viewHolder.sdResultMilkPhoto, mainPicture);
-
-        } catch (Exception e) {
-            // Catching here means one malformed entry is printed instead of stopping the list from
-            // drawing.
-            e.printStackTrace();
-        }
-        return convertView;
+            return "" + jsonObject.opt(key);
+        }
     }
 
     public class ViewHolder {
